When the payment gateway binding is handed the wrong view or a layout that does not match, it fails messily. A root that is not a LinearLayout surfaces as a bare ClassCastException, and only after the toolbar lookup. When inflating with attachment, the view is added to the parent before binding is checked, so a failed bind leaves a broken view behind. Checks should run first and fail with a clear message.

Today `bind` looks up `group_toolbar` first and only then casts `rootView` to `LinearLayout`, before going on to look up `webView`. A comment next to the labelled block admits that a root of another type throws ClassCastException after the toolbar has been found. That exception carries only the JVM's cast text and says nothing about the binding. It also depends on lookup order. A foreign root that happens to lack the toolbar gets the "Missing required view" NullPointerException instead, so the same mistake produces two different errors. The overload of `inflate` that takes `attachToParent` has a related ordering problem. It calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent already holds a view the caller has no binding for, and there is no way to undo that.

The fix is to validate before doing anything else. In `bind` I check `rootView instanceof LinearLayout` up front and throw an IllegalArgumentException naming the actual class. I cast once into a local `linearLayout` and pass that local for both constructor arguments that the old code filled from two separate casts. The field comment saying `rootView` and `linearLayout` are the same object stays true. I considered keeping the cast where it is and catching ClassCastException, but that still runs a lookup for nothing and hides the real cause behind a catch. An explicit type check before the block is simpler and matches how the missing-view path already builds a readable message. In `inflate` I call `bind(root)` first, keep the result, and only then attach to the parent if asked. The existing comment that `parent` must be non-null when attaching still applies, and I leave that behaviour alone.

Some cases to think through. Suppose the root is a FrameLayout containing both `group_toolbar` and `webView`. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a FrameLayout without the toolbar. Today that gives the NullPointerException naming `group_toolbar`. Afterwards the type error wins, which I think is the more accurate report. A correct LinearLayout root that is missing `webView` still reaches the labelled block and still gets "Missing required view with ID: " plus the resource name, unchanged.

With attachment, a layout that fails to bind now leaves the parent's child count as it was, whereas before it grew by one. The activity inflates with only a `LayoutInflater`, so it never attaches and always gets a LinearLayout root. Its use of `webView`, `groupToolbar` and `linearLayout` sees the same objects as before.

A test should cover three things. First, binding a non-LinearLayout view throws IllegalArgumentException whose message names the view's class. Second, `getRoot()` and `linearLayout` are the same instance after a successful bind. Third, inflating with a parent and `attachToParent` true adds the root exactly once on success. It would also be worth checking that when binding fails, the parent's child count stays as it was.

@@ -68,19 +68,28 @@
   public static PaymentGatewayWebviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.payment_gateway_webview_activity, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a view in parent that
+    // the caller holds no binding for.
+    PaymentGatewayWebviewActivityBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentGatewayWebviewActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of another type is rejected with its class
+    // named instead of failing with a ClassCastException after the toolbar has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // Only two lookups run, and the root is cast to LinearLayout between them, so a root of
-    // another type throws ClassCastException after the toolbar is found.
     missingId: {
       id = R.id.group_toolbar;
       Toolbar groupToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -88,15 +97,13 @@
         break missingId;
       }
 
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
 
-      return new PaymentGatewayWebviewActivityBinding((LinearLayout) rootView, groupToolbar,
+      return new PaymentGatewayWebviewActivityBinding(linearLayout, groupToolbar,
         linearLayout, webView);
     }
     // Turns the numeric id into a name such as <package>:id/webView for the message.
